In the pine forest, the condition of the metal axe makes no difference until it breaks. Felling a tree always takes 60 minutes and collecting resin always takes 15, whether the axe is new or on its last use. A worn axe should make both jobs slower, in clear steps. Felling should go from 60 to 75 and then 90 minutes, and resin from 15 to 20 and then 25, as two thirds and then one third of the durability is reached. What is gathered and how the axe wears stay the same. This gives players a reason to care about the axe before it fails.

Both actions on this screen go through useMetalAxeAndPassTime, and each passes a literal number of minutes: 60 from logging and 15 from collectPineResin. The comment on that method says that the same minutes go to timePass and to timeNeeded, so one number drives both the game clock and the loading screen. Nothing between the button and that number looks at GameData.GDI.metalAxeDurability. The durability is only read in order to wear the axe down and to notice that it has broken, so an almost finished axe works exactly as fast as a new one.

The information I need is already here. The wear call takes the current durability and METAL_AXE_MAX_DURABILITY, and the break check right after it compares the returned value with that same maximum. From this I conclude that durability counts down from the maximum and goes back to it when an axe breaks. The share that is left is therefore a fair measure of how worn the axe is, and I need no new saved state for it.

The reset also decides where the reading has to happen. If I worked out the minutes after updateInventoryDurability, the action that breaks the axe would see the maximum again and count as work with a fresh axe. The most worn axe would then do the fastest job. So I compute the minutes before the wear call, from the durability with which the player starts the action. I put this reason in the comments, because the order looks arbitrary otherwise and somebody could easily move the line.

I choose three steps instead of a continuous slowdown. A smooth formula would produce odd results such as 67 minutes and would change the time by a little on nearly every use, which a player would hardly notice or be able to plan around. With steps, the time is the base plus a fixed surcharge for each stage: 15 minutes for felling and 5 for resin. I keep separate surcharges because felling depends on the blade far more than scoring bark does. A common percentage would also turn 15 minutes into a fraction that needs rounding. The four numbers become named constants, so the balance can be tuned in one spot.

For the stage itself I compare the durability times 3 with the maximum times 2, and then with the maximum. This avoids division, so an integer durability cannot be truncated to zero on the way, and the comparison works equally well if the field turns out to be a floating-point number. Both comparisons are strict. An axe with exactly two thirds left is already in the second stage, and one with exactly one third left is in the last stage.

Take a maximum of 30 purely as an example. With 30 left, 90 is greater than 60, so the stage is 0 and felling stays at 60 minutes, as it is now. With 20 left, 60 is not greater than 60 but is greater than 30, so the stage is 1: felling takes 75 minutes and resin 20. With 8 left, 24 is greater than neither 60 nor 30, so the stage is 2 and the times are 90 and 25. The present code gives 60 and 15 in all three cases.

The reward is still added to the inventory before the shared method runs, one trunk or one resin for each action, and the wear call keeps its arguments. A player who owns several axes should see the time drop back once the worn one breaks and the next one comes into use, because the durability is then at the maximum again. Longer work also means that more time passes in the game, so a worn axe probably costs more hunger or thirst as well. I regard that as a wanted part of the effect.

The comment on the shared method compares its wear with Forest.collectWood. That remains true, since only the duration changes here, and I leave the other screen alone. Two things still have to be checked outside this class. If a button caption or help text states 60 or 15 minutes, it would now be right only for an axe in good condition. A line telling the player that the axe is getting blunt would also be useful, but it needs a new translated string, so I do not include it in this work.

A test should pin down the stage at the maximum, just above and exactly at two thirds, just above and exactly at one third, and at the lowest durability. It should also start an action that breaks the axe and check that timeNeeded is 90 for felling, not 60, because that case fails if the reading ever moves behind the wear call. Finally, the clock should advance by the same number of minutes as the loading screen receives.

@@ -7,10 +7,29 @@
 /**
  * Pine forest screen: with the metal axe, logging gives a pine tree trunk and resin collection
  * gives pine resin. Each action wears the metal axe, passes time and hands the result to
- * LoadingPage.
+ * LoadingPage. The more worn the metal axe is when an action starts, the longer the action
+ * takes.
  */
 public class PineForest extends SharedMethod implements StatusBarFragment.OnFragmentInteractionListener,
 DayTimeFragment.OnFragmentInteractionListener, ButtonsFragment.OnFragmentInteractionListener {
+    /**
+     * Minutes needed to fell a pine tree with a metal axe in good condition.
+     */
+    private static final int LOGGING_MINUTES = 60;
+    /**
+     * Minutes added to logging for each wear stage of the metal axe.
+     */
+    private static final int LOGGING_EXTRA_MINUTES = 15;
+    /**
+     * Minutes needed to collect pine resin with a metal axe in good condition.
+     */
+    private static final int PINE_RESIN_MINUTES = 15;
+    /**
+     * Minutes added to resin collection for each wear stage. The blade matters less here than
+     * it does for logging.
+     */
+    private static final int PINE_RESIN_EXTRA_MINUTES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,23 +48,42 @@
     public void logging(View view) {
         GameData.GDI.setInventoryAmount(GameData.PINE_TREE_TRUNK, true, 1);
         useMetalAxeAndPassTime(getString(R.string.gotPineTreeTrunkMsg) + "\n",
-                getString(R.string.logging), 60);
+                getString(R.string.logging), LOGGING_MINUTES, LOGGING_EXTRA_MINUTES);
     }
 
     public void collectPineResin(View view) {
         GameData.GDI.setInventoryAmount(GameData.PINE_RESIN, true, 1);
         useMetalAxeAndPassTime(getString(R.string.gotPineResinMsg) + "\n",
-                getString(R.string.collectingPineResin), 15);
+                getString(R.string.collectingPineResin), PINE_RESIN_MINUTES,
+                PINE_RESIN_EXTRA_MINUTES);
     }
 
     /**
-     * Wears the metal axe as Forest.collectWood does, passes the given minutes and opens
-     * LoadingPage. The same minutes go to timePass and timeNeeded.
+     * Tells how worn the metal axe in use is. Its durability counts down from
+     * METAL_AXE_MAX_DURABILITY and goes back to that value when the axe breaks, so this has to
+     * be asked before the current action wears the axe.
+     *
+     * @return 0 while more than two thirds of the durability is left, 1 while more than one
+     * third is left, 2 otherwise
      */
-    private void useMetalAxeAndPassTime(String msgToShow, String actionName, int minutes) {
+    private int getMetalAxeWearStage() {
+        if(GameData.GDI.metalAxeDurability * 3 > GameData.METAL_AXE_MAX_DURABILITY * 2) return 0;
+        if(GameData.GDI.metalAxeDurability * 3 > GameData.METAL_AXE_MAX_DURABILITY) return 1;
+        return 2;
+    }
+
+    /**
+     * Wears the metal axe as Forest.collectWood does, passes the time the action needs and opens
+     * LoadingPage. That time is baseMinutes plus extraMinutesPerStage for each wear stage of the
+     * metal axe. The same minutes go to timePass and timeNeeded.
+     */
+    private void useMetalAxeAndPassTime(String msgToShow, String actionName, int baseMinutes,
+                                        int extraMinutesPerStage) {
         String extraInfo = "";
         Bundle extras = new Bundle();
         extras.putString("toolUsed", getString(R.string.forageWithMetalAxeMsg));
+        // Read before the axe is worn: an axe that breaks now would count as a new one afterwards.
+        int minutes = baseMinutes + getMetalAxeWearStage() * extraMinutesPerStage;
         GameData.GDI.metalAxeDurability = GameData.GDI.updateInventoryDurability(GameData.METAL_AXE,
                 GameData.GDI.metalAxeDurability, GameData.METAL_AXE_MAX_DURABILITY);
         if(GameData.GDI.metalAxeDurability == GameData.METAL_AXE_MAX_DURABILITY) extraInfo += getString(R.string.metalAxeBreakMsg) +
